The date watermark on share pictures is meant to sit in the middle of the snapshot, but it does not. The boxed date lands a few dp right of and below the snapshot's centre. The date is also not quite centred inside its own box. On a short snapshot the rotated box can run past the bottom of the snapshot and paint over the footer, the logo, name and description strip.

The watermark should be centred exactly on the snapshot, with the date centred in its box. It should stay within the snapshot area so the footer is never touched. Callers' signatures and the rest of the picture stay as they are.

The watermark is drawn last. The code rotates the canvas by -30 degrees about the snapshot centre (centerX, centerY) and then translates to (_centerX - dpToPx(10), _centerY). Here _centerX and _centerY are half of the snapshot size minus the text bounds, not minus the box. It then draws the box watermarkDest at the new origin and the date inside it. The box is the text bounds enlarged by 26dp across and 22dp down, but the translation only allows for the text size. It then corrects across with a hand-tuned -10dp and not at all down.

The arithmetic gives the result the existing comment admits. The box's local centre sits at _centerX - 10dp + (tw + 26dp)/2, which is the snapshot centre plus 3dp across. Vertically it sits at _centerY + (th + 22dp)/2, which is the centre plus 11dp. The rotation is about the snapshot centre, so an offset box is swung around that point and ends up visibly off-centre.

Here is an example with numbers. Suppose dpToPx scales by 3, the snapshot is 1080x1920, and the date measures 300x60. The box is then 378x126. The present code translates to (360, 930), so the box centre in local coordinates is (549, 993) against a snapshot centre of (540, 960). That is 9px right and 33px low. Under the new lines the translation is (540 - 189, 960 - 63) = (351, 897). The box centre is then exactly (540, 960), and rotation about that point leaves it there.

The text inside the box has its own small error. offsetX is the box's integer centre minus half the text width. That treats the drawing origin as the left edge of the ink, but measured bounds usually start a few pixels right of the origin, at bounds.left. offsetY centres between fontMetrics.top and fontMetrics.bottom, the font's extreme line box, not the glyphs that were actually measured. The result is truncated to int. Depending on the font, the date drifts by a few pixels inside a box that was sized from those same measured bounds. So the padding the box was built with is not evenly shared.

The bounds from getTextBounds are relative to the point passed to drawText. So the cleanest way to centre the ink is to subtract the bounds' exact centre from the box's exact centre on both axes. The box is the bounds grown by 26dp and 22dp, so this leaves 13dp on each side and 11dp above and below, which is what the sizing intends. Once both offsets come from watermarkTxtBoundR, the font metrics are no longer needed. I drop them rather than keep a second, competing notion of vertical centre.

For placing the box, I translate by the snapshot centre minus the box's exact centre. watermarkDest starts at 0,0, so that is simply half its width and height. I considered keeping _centerX and _centerY and just fixing the constant, by adding 13dp and 11dp. That would tie the placement to the padding constants twice. It would break again the next time someone changes the 26dp or 22dp, so deriving the offset from the box itself is the sturdier choice. The _centerX and _centerY locals then have no use, and I drop them.

The second problem is the footer. The canvas covers the whole target, snapshot plus footer, and nothing restricts the watermark to the snapshot. For a short capture, the box's local extent plus its rotated corners can cross the snapshot's bottom edge and draw a faint frame and date over the logo and text. Take a 1080x150 snapshot with the same 378x126 box. Under the present code, the box before rotation spans from 45 to 171 vertically, already past 150. After the new centring it spans 12 to 138, but the corners of a box 378 wide rotated by 30 degrees still reach roughly 149px from the centre at 75, so past 150. Centring alone does not keep it out of the footer.

So the watermark is clipped to the snapshot. The rectangle origin already describes exactly the snapshot's area, because it is what the snapshot is copied from. I clip to it before rotating, so the clip stays axis-aligned in target coordinates. Clipping after the rotate would clip to a rotated rectangle, which is wrong.

Clipping needs a saved canvas state to be undone. So I wrap the watermark in canvas.save() and restoreToCount. This also retires the standing hazard the comment warned about: the rotation and translation were never restored, so anything drawn after the watermark would be rotated. Nothing is drawn after it today, so this is not a visible bug. But the clip would make it one for any later drawing, so restoring is part of the same change. The comment describing the transform is rewritten to match.

I also considered shrinking the date text when the box is larger than the snapshot, instead of clipping. That would change the watermark's size from one capture to the next and need a measuring loop. Captures in this program are whole containers or screens, so a box wider than the snapshot is unlikely. Clipping is the smaller, predictable guarantee that the footer is never painted over, and for normal snapshots the clip has no effect at all.

Edge cases: a snapshot of zero width is already turned away at the top, so centerX is always positive. A zero-height snapshot gives an empty clip, and the watermark simply draws nothing instead of landing in the footer. The 3dp stroke straddles the box edges. Because the box is now centred, the half of the stroke outside the box is shared evenly, and the clip only trims it at the snapshot's edges. Alpha, colour, typeface, the date text and the -30 degree angle are unchanged.

Two comments must change. The class header says the watermark is rotated over the snapshot's centre. I keep that and add that it is confined to the snapshot. The comment on the box size now states the symmetric padding the centred text gets. No entry point or signature changes. Every caller, through createShareBitmap, createShareImage, addWatermark, compressBitmap or createShareBitmapWithQr, still gets a bitmap of the same size with the same footer. Only the watermark's position within the snapshot moves.

A test, probably under Robolectric or on a device, should compose a short snapshot, for example 1080x150. It should check that every footer pixel matches a composition made with the watermark disabled. For a tall snapshot it should find the watermark's bounding pixels and check they are symmetric about the snapshot centre within a pixel or two. It should also confirm the result is still snapshot height plus 80dp tall.

@@ -1,10 +1,10 @@
 /*
  * Composes a share picture from a screen snapshot. The snapshot is copied onto a bitmap 80dp
  * taller, and the app logo, name and a description line are drawn on the left of that footer with
- * a QR code on the right. Today's date is stamped as a faint, boxed watermark rotated over the
- * snapshot's centre. The entry points differ only in which QR bitmap they pass; with none, a QR
- * for the share URL is generated. Resources come from the application context captured when the
- * class loads.
+ * a QR code on the right. Today's date is stamped as a faint, boxed watermark rotated about the
+ * snapshot's centre and clipped to the snapshot, so it never reaches the footer. The entry points
+ * differ only in which QR bitmap they pass; with none, a QR for the share URL is generated.
+ * Resources come from the application context captured when the class loads.
  */
 package app.util2;
 
@@ -110,7 +110,8 @@
         watermarkTxtPaint.setTypeface(Typeface.DEFAULT_BOLD);
         String today = DateUtils.formatDate(new Date(System.currentTimeMillis()));
         watermarkTxtPaint.getTextBounds(today, 0, today.length(), watermarkTxtBoundR);
-        // The box is 26dp wider and 22dp taller than the date text.
+        // The box is 26dp wider and 22dp taller than the date text, leaving 13dp on each side and
+        // 11dp above and below once the text is centred in it.
         Rect watermarkDest = new Rect(0, 0, watermarkTxtBoundR.width() + AppUtils.dpToPx(26), watermarkTxtBoundR.height() + AppUtils.dpToPx(22));
         Paint watermarkPaint = new Paint();
         watermarkPaint.setColor(context.getResources().getColor(R.color.black));
@@ -122,21 +123,21 @@
         float initialDegree = -30f;
         float centerX = (float)snapshot.getWidth()/2;
         float centerY = (float)snapshot.getHeight()/2;
-        float _centerX = (float)(snapshot.getWidth() - watermarkTxtBoundR.width()) / 2;
-        float _centerY = (float)(snapshot.getHeight() - watermarkTxtBoundR.height()) / 2;
-        // Rotates 30 degrees counterclockwise about the snapshot centre, then moves the origin so
-        // the box centre lands 3dp right of and 11dp below that centre (-10dp + 26dp/2 across,
-        // 22dp/2 down). The transform is never restored, so anything drawn after the watermark
-        // would be rotated too.
+        // Clips to the snapshot so the rotated box never spills into the footer, rotates 30 degrees
+        // counterclockwise about the snapshot centre, then moves the origin so the box centre lands
+        // exactly on that centre. The saved state is restored afterwards, so nothing drawn later is
+        // clipped or rotated.
+        int saveCount = canvas.save();
+        canvas.clipRect(origin);
         canvas.rotate(initialDegree, centerX, centerY);
-        canvas.translate(_centerX - AppUtils.dpToPx(10), _centerY);
+        canvas.translate(centerX - watermarkDest.exactCenterX(), centerY - watermarkDest.exactCenterY());
         canvas.drawRect(watermarkDest, watermarkPaint);
-        Paint.FontMetrics fontMetrics = watermarkTxtPaint.getFontMetrics();
-        // Font metrics top is negative and bottom positive, so subtracting their halves puts the
-        // text's vertical middle on the box's centre line.
-        int offsetY = (int) (watermarkDest.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-        float offsetX = watermarkDest.centerX() - watermarkTxtBoundR.width() / 2f;
+        // The measured bounds are relative to the drawing origin, so subtracting their centre from
+        // the box centre puts the middle of the date's glyphs on the middle of the box.
+        float offsetX = watermarkDest.exactCenterX() - watermarkTxtBoundR.exactCenterX();
+        float offsetY = watermarkDest.exactCenterY() - watermarkTxtBoundR.exactCenterY();
         canvas.drawText(today, offsetX, offsetY, watermarkTxtPaint);
+        canvas.restoreToCount(saveCount);
 
         return target;
     }
